The data layer always runs its background work on the standard IO dispatcher, and whoever starts Koin has no say in it. A test host, which starts Koin again for each test, therefore cannot make that work deterministic. Let the caller choose the coroutine dispatcher when starting Koin or building the data module. Existing Kotlin and Java calls that pass only a context must keep getting the IO dispatcher.

The module binds `CoroutineDispatcher` to `Dispatchers.IO` directly inside the `single` definition, and `dataModule` takes nothing but a `Context`. `start` has the same limit, because it calls `dataModule(context)` and passes the result straight to `startKoin`. Every constructor that asks Koin for a `CoroutineDispatcher` therefore gets the IO dispatcher. The comment on `start` says that a test host creates one Application per test, so this function already has a caller for whom real background threads are awkward: a test has to wait for them instead of controlling them.

I add an optional `ioDispatcher` parameter to `dataModule`, defaulting to `Dispatchers.IO`, and the same parameter to `start`, which passes it on. An alternative is to let `start` accept extra modules that override the binding. That would make the result depend on the override rules of the Koin version in use, and the caller would have to know which type to rebind. A parameter says plainly what can be chosen, and the module still holds exactly one dispatcher binding. I keep the explicit type in `single<CoroutineDispatcher>`, so the lookup key remains the abstract type whatever concrete dispatcher is supplied.

Java callers need some care, since Java ignores Kotlin default arguments. Without further help, a Java call to `DataModule.start(context)` would no longer compile. I put `@JvmOverloads` on both functions, so the signatures that take only a context still exist next to the longer ones. One small difference is that `Dispatchers.IO` is now read when the function is called and not when the binding is first resolved, which should not matter for a shared dispatcher object.

Today `start(context)` followed by a lookup of `CoroutineDispatcher` gives `Dispatchers.IO`, and it gives the same afterwards. `start(context, Dispatchers.Unconfined)` does not compile today; with the parameter, the same lookup gives `Dispatchers.Unconfined`. If `start(context)` then runs again in the same process, the lookup gives `Dispatchers.IO` once more, because `stopKoin` drops the earlier instance and a new module is built from the new arguments. A dispatcher chosen for one test thus cannot leak into the next through Koin. Koin does not close a dispatcher that it is handed, so a caller who passes one backed by its own executor has to close it. I state that in the comment on `start`.

A test should pin down three things: the default lookup returns `Dispatchers.IO`, a supplied dispatcher comes back as the same instance, and a restart without the argument returns to the default. The choice only reaches code that takes its dispatcher from Koin. The repositories built with `get()` probably do so, but any class that names `Dispatchers.IO` itself would be unaffected, and that still has to be checked before a test relies on full control.

@@ -71,11 +71,19 @@
  * Each gateway bound to the repository that does its job (the gateway names don't tell it), and
  * every use case the controllers and screens resolve. Each gateway is bound on its own, so
  * UserReportGateway (the config cache) never stands in for ReportTypeGateway (the server config).
+ *
+ * [ioDispatcher] is what the data layer gets for its background work. The app leaves it at the
+ * default; a test can pass a dispatcher that it controls. JvmOverloads keeps the call with only a
+ * context open to Java, which knows no default arguments.
  */
-fun dataModule(context: Context): Module = module {
-    // Any constructor that asks for a CoroutineDispatcher gets this one IO dispatcher, shared by
-    // all of them.
-    single<CoroutineDispatcher> { Dispatchers.IO }
+@JvmOverloads
+fun dataModule(
+    context: Context,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): Module = module {
+    // Any constructor that asks for a CoroutineDispatcher gets the one passed in, shared by all of
+    // them. The type is spelled out so that the binding is found whatever the concrete class is.
+    single<CoroutineDispatcher> { ioDispatcher }
 
     single<ReportTypeGateway> { ConfigRepository(get()) }
     single<UserReportGateway> { CacheConfigRepository() }
@@ -129,13 +137,21 @@
  * Starts Koin with the data module. A process may create its Application more than once (a test
  * host makes one per test in the same class loader), so a Koin left by an earlier one is stopped
  * first.
+ *
+ * [ioDispatcher] is handed to [dataModule]. Koin never closes it, so a caller that passes a
+ * dispatcher with threads of its own must close it once Koin is stopped.
  */
-fun start(context: Context) {
+@JvmOverloads
+fun start(
+    context: Context,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     // stopKoin does nothing when no Koin is running. Without it, startKoin would throw whenever a
     // global Koin already exists.
     stopKoin()
-    // A new module is built on each start, so every singleton is created afresh after a restart.
+    // A new module is built on each start, so every singleton is created afresh after a restart,
+    // and a dispatcher chosen for an earlier start is not carried over.
     startKoin {
-        modules(dataModule(context))
+        modules(dataModule(context, ioDispatcher))
     }
 }
